In the refund goods list, a row for more than one item shows the chosen sum with add and reduce buttons, but nothing in the row shows when that sum has reached its limit. Both buttons look and respond the same at one item as at the full ordered quantity, so the user can keep tapping towards an impossible refund. A screen should be able to ask the list to disable and dim reduce when the sum is one or lower, and add when it equals the ordered quantity. Screens that do not ask must behave as they do today.

For any row whose quantity is not exactly 1, the present code writes the cached sum into `StrSum` and makes `showSum` visible. That is all it does with the sum. It never compares it with `info.getQuantity()`, even though that value is read a few lines earlier to decide whether the controls appear at all. The row therefore has what it needs to recognise a limit and does nothing with it.

Take an item with quantity 3 and cached sum 3. Today the row shows "3" and binding leaves both buttons alone, so add looks as usable as it did at 2. With cached sum 1 the same holds for reduce. Any refusal has to come from the listener, which is told codes 3 and 4 and probably does its own checking, and the user only learns about the limit after tapping.

I want this to be something a screen opts into. A listener may already answer a tap at the limit, for instance with a message, and disabling the button everywhere would silently take that code 3 or 4 away from it. So there is a `limitSteps` flag that starts false, and a `setLimitSteps` method beside the listener setter. The setter also calls `notifyDataSetChanged()`, so switching it on a list that is already on screen takes effect without a separate redraw.

The other obvious route is to keep the buttons live and skip the listener call inside the click handlers. That blocks the step but leaves a button that looks normal and ignores the tap, which is arguably worse than the present state. Disabling the button during binding blocks the click and shows the reason together. I also lower the alpha to 0.4, because a button with a custom background may look no different when it is merely disabled.

The comparison works on text. The sum is already turned into a string for display, so I keep that string as `sumText` and compare it with the quantity written the same way. What is judged is then exactly what the user reads, and nothing depends on the numeric type behind `getCachesum()`. With the flag on, quantity 3 and sum 3 gives add disabled and reduce enabled; sum 2 leaves both enabled; sum 1 gives reduce disabled and add enabled. With the flag off, all three give two enabled buttons at full opacity.

A sum of 0 needs its own thought. It could occur before anything has been picked, and reducing from there makes even less sense than from 1, so the lower limit covers both "0" and "1". A sum already above the quantity is not equal to it, so add stays enabled there. I accept that, since such a value means the item was filled in wrongly, and hiding that is not this row's job. Rows with quantity 1 keep their controls hidden and need no limit.

Both buttons get their state on every bind of a row with visible controls, in the enabled case as well as the disabled one. If row views were reused, which `getView` does not do today since it inflates a new one on each bind, setting only the disabled state would risk a button staying dim after the sum moves back from 3 to 2 or after the option is turned off. The limit is also only as fresh as the last bind: two quick taps before the screen redraws the list can still both reach the listener, so a listener that must never exceed the quantity should keep its own check. The interface comment should say that codes 3 and 4 are withheld at the limits when the option is on, since that is what an implementer would notice.

A test should bind a row with quantity 3 and sums 0, 1, 2 and 3 with the option on, and check the enabled state and alpha of both buttons. It should repeat sums 1 and 3 with the option off and expect both buttons enabled. A last case should turn the option on, then off, bind again and confirm that nothing stays dimmed.

@@ -37,6 +37,12 @@
    */
   OnMoreStateChangeListener morelistener;
 
+  /** Opacity of an add or reduce button that is disabled at its limit. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /** Whether the add and reduce buttons are disabled at their limits; see setLimitSteps. */
+  private boolean limitSteps = false;
+
   public GoodTuikuanAdapter(List<OrderGoodsList> datas, Context context) {
     super(datas, context);
     this.context = context;
@@ -45,6 +51,22 @@
 
   public void setonAdapterOnclick(OnMoreStateChangeListener morelistener) {
     this.morelistener = morelistener;
+  }
+
+  /**
+   * Turns the limits of the add and reduce buttons on or off and redraws the list. While on, the
+   * reduce button is disabled and dimmed when the shown sum is 1 or 0, and the add button when the
+   * shown sum equals the ordered quantity. Off by default.
+   */
+  public void setLimitSteps(boolean limitSteps) {
+    this.limitSteps = limitSteps;
+    notifyDataSetChanged();
+  }
+
+  /** Always sets both properties, so a button never keeps the state of an earlier bind. */
+  private void setStepEnabled(Button button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   /**
@@ -107,8 +129,16 @@
     if (info.getQuantity() == 1) {
       holder.showSum.setVisibility(View.GONE);
     } else {
-      holder.StrSum.setText("" + info.getCachesum());
+      final String sumText = "" + info.getCachesum();
+      holder.StrSum.setText(sumText);
       holder.showSum.setVisibility(View.VISIBLE);
+
+      // The limits are judged on the text the user sees. With quantity 3, a sum of 1 stops reduce
+      // and a sum of 3 stops add, but only when limitSteps is on.
+      final boolean atMinimum = "0".equals(sumText) || "1".equals(sumText);
+      final boolean atMaximum = sumText.equals(info.getQuantity() + "");
+      setStepEnabled(holder.reduce, !limitSteps || !atMinimum);
+      setStepEnabled(holder.add, !limitSteps || !atMaximum);
     }
 
 
@@ -163,7 +193,8 @@
   public interface OnMoreStateChangeListener {
     /**
      * toggle is 1 checked, 2 unchecked, 3 add button, 4 reduce button; str is the quantity text
-     * read before the cached sum is written.
+     * read before the cached sum is written. After setLimitSteps(true), 3 and 4 are not sent from
+     * a row whose button is disabled at its limit.
      */
     void onAdapterOnclick(OrderGoodsList info, int toggle, String str);
   }
